The mock tag state helper throws away everything it is told about tag nesting. Entering a tag, exiting one and resetting the portlet request data all leave no trace, so a test cannot check that tags were entered in the right order, that each was closed again, or that a reset was asked for.

Please let tests ask the mock which tags are open, which were entered and in what order, whether entries and exits balanced, and how many resets happened. An exit with nothing open must still not fail, but should be noticeable afterwards.

The three lifecycle methods of this mock, EnterTag, ExitTag and ResetPortletRequestData, all have empty bodies. They satisfy the interface and nothing more. A test can hand the mock to some code, let that code run, and then learn nothing about whether any of the three was called, how often, or with which tag.

That gap matters because a state helper of this kind exists to be told about tags as they are processed. The tests pass a MockTagStateHelper to CreateTagVisitor, and the visitor is probably what calls EnterTag and ExitTag as it walks the tags; I still have to check that. If it forgot an ExitTag, or entered a child before its parent, the mock would accept it silently.

Concretely, take a test that drives EnterTag(page), EnterTag(panel), ExitTag(). Under the present lines every call returns and the object is exactly as it was before. With the recording in place, GetOpenTagCount gives 1, GetCurrentTag gives page, GetEnteredTagCount gives 2, GetEnteredTag(0) is page and GetEnteredTag(1) is panel. HasBalancedTags is false until one more ExitTag arrives, after which the open count is 0 and it turns true.

I keep two lists because they answer different questions. The open list shrinks on exit and describes where processing stands now. The entered list only grows and describes what happened over the whole run. After a clean run the open list is empty, so on its own it could not show that the panel came after the page, or that either was visited at all.

ExitTag takes no argument, so the mock cannot know which tag the caller believes it is closing. The only sensible reading is that it closes the innermost open one, which is the last element of the open list. That also means the mock cannot detect an exit meant for a different tag. I accept that limit, since the signature comes from the interface and is not mine to change here.

The awkward case is ExitTag with nothing open. Today that call is harmless, and an existing test may well rely on it without knowing. Throwing from there would make the mock stricter than it has been and could break tests that have no interest in nesting. Removing from an empty list would throw as well, so the method has to check the size first. I therefore count such exits and let a test that cares ask for the number.

A plain depth counter that goes up on entry and down on exit is the smaller alternative, and it is tempting. It fails on order, though. For ExitTag() followed by EnterTag(page), the counter goes to minus one and back to zero, which looks balanced. With the list and the separate count, the result is one unmatched exit and one open tag, so HasBalancedTags returns false. That is the correct verdict for a sequence that is wrong at both ends.

HasBalancedTags on a helper that has seen no calls returns true, because nothing is open and no exit was unmatched. That is logically right but can mislead: a test asserting only on balance would pass even if the code under test never entered a tag. Such a test should assert on GetEnteredTagCount too, and I put that in the method's comment so the trap is written down where people will read it.

For ResetPortletRequestData I only count the calls. Clearing the variable tables or the tag record there might seem closer to the name, but the mock clears nothing today, and a test that sets variables before running the code could lose them midway. A count gives a test what it needs, namely evidence that the reset was requested, and leaves all stored values alone. Keeping the tag record across a reset is also more useful, since a test normally looks at it only once the run is over.

IsTagOpen compares by reference instead of using the list's contains method, which goes through equals. A tag class could define equality on its attributes, and then two separate but identical tags would be confused with each other. In a nesting check the question is whether this very object is open, so a short loop with == is the accurate answer. I do not know whether any tag defines equals, and this way it makes no difference.

EnterTag records whatever it is given, including null, because it accepts null without complaint today. GetCurrentTag returns null when no tag is open, so a null result could in principle mean either case. GetOpenTagCount separates the two, and I see no reason to make the mock reject an argument it has always taken.

GetEnteredTag needs a decision for an index outside the record. Returning null would blur a missing entry with a recorded null, and would push the failure into a later line of the test. I throw XPIllegalArgumentException, which the file already imports, and put the index and the number of entered tags into the message. With two tags entered, index 2 and index -1 both fail, while 0 and 1 succeed. It is a new method, so no existing caller can be surprised by the exception.

The lists are raw ArrayList fields with casts on the way out, in keeping with the untyped table field next to them, and they are protected as that field is. No constructor is needed: the fields initialise themselves, so the tests that write new MockTagStateHelper() keep compiling, and their SetVariable calls never touch the new fields. The opening comment says that entering, exiting and resetting do nothing, and the stub comments on the methods say the same, so all of those have to be reworded.

A test for this should pin down the nested sequence above step by step, then the early exit, checking that it does not throw, that the unmatched count becomes 1, and that balance stays false even after a later well-formed pair. It should also confirm that IsTagOpen is true for an outer tag while an inner one is open and false once it has closed, that two resets give a count of 2, that a variable set before a reset can still be read after it, and that both out-of-range indexes are refused.

@@ -4,8 +4,9 @@
  * overwrites the previous pair, so HasTagBeenDisplayed is true only for the most recent tag.
  * Variables are stored only for HTTP_REQUEST scope. Setting any other scope throws, while reading
  * one returns null. Plain and shared values live in separate tables, so a key set through
- * SetSharedVariable is not seen by GetVariable. Entering, exiting and resetting do nothing, and
- * the application and sub-session getters return null.
+ * SetSharedVariable is not seen by GetVariable. Entering and exiting tags is recorded, so a test
+ * can ask which tags are open, which were entered and whether every entry had its exit. Resetting
+ * is only counted and clears nothing. The application and sub-session getters return null.
  */
 package com.lansadex.tags.mock.engine.helper;
 
@@ -18,6 +19,8 @@
 import com.lansadex.uiinfrastructure.web.IApplication;
 import com.lansadex.uiinfrastructure.web.ISessionManager;
 
+import java.util.ArrayList;
+
 /**
  * Mock implementation of the ITagStateHelper interface for testing purposes.
  */
@@ -43,6 +46,26 @@
 	 */
 	protected XPHashtable m_sharedHTTPScopeData = new XPHashtable();
 
+	/**
+	 * The tags that have been entered but not yet exited, outermost first.
+	 */
+	protected ArrayList m_openTags = new ArrayList();
+
+	/**
+	 * Every tag that has been entered, in the order of entry. Exiting a tag does not remove it from here.
+	 */
+	protected ArrayList m_enteredTags = new ArrayList();
+
+	/**
+	 * Counts the calls to ExitTag that were made while no tag was open.
+	 */
+	protected int m_iUnmatchedExitCount = 0;
+
+	/**
+	 * Counts the calls to ResetPortletRequestData.
+	 */
+	protected int m_iPortletResetCount = 0;
+
 
 	/**
 	 * Name and library must both match the last recorded pair. For example, after
@@ -62,10 +85,11 @@
 
 
 	/**
-	 * This method is a stub implementation and does nothing.
+	 * Only counts the call. Stored variables and the record of entered tags are kept.
 	 */
 	public void ResetPortletRequestData() 
 	{
+		m_iPortletResetCount++;
 	}
 
 	
@@ -77,18 +101,29 @@
 
 
 	/**
-	 * This method is a stub implementation and does nothing.
+	 * Records the tag as entered and makes it the innermost open tag.
 	 */
 	public void EnterTag( ATag _currentTag )
 	{
-	}
-
-
-	/**
-	 * This method is a stub implementation and does nothing.
+		m_openTags.add( _currentTag );
+		m_enteredTags.add( _currentTag );
+	}
+
+
+	/**
+	 * Closes the innermost open tag. When no tag is open the call is not an error; it is counted
+	 * and can be read back through GetUnmatchedExitCount.
 	 */
 	public void ExitTag()
 	{
+		if( m_openTags.isEmpty() )
+		{
+			m_iUnmatchedExitCount++;
+		}
+		else
+		{
+			m_openTags.remove( m_openTags.size() - 1 );
+		}
 	}
 
 
@@ -181,4 +216,93 @@
 	}
 
 
+	/**
+	 * Returns the innermost open tag, or null when no tag is open.
+	 */
+	public ATag GetCurrentTag()
+	{
+		if( m_openTags.isEmpty() )
+		{
+			return null;
+		}
+		return (ATag) m_openTags.get( m_openTags.size() - 1 );
+	}
+
+
+	/**
+	 * Returns how many tags have been entered but not yet exited.
+	 */
+	public int GetOpenTagCount()
+	{
+		return m_openTags.size();
+	}
+
+
+	/**
+	 * Tells if this very tag object is open at any depth. An equal but different object does not count.
+	 */
+	public boolean IsTagOpen( ATag _tag )
+	{
+		for( int i = 0; i < m_openTags.size(); i++ )
+		{
+			if( m_openTags.get( i ) == _tag )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns how many tags have been entered in total, whether or not they have been exited.
+	 */
+	public int GetEnteredTagCount()
+	{
+		return m_enteredTags.size();
+	}
+
+
+	/**
+	 * Returns an entered tag by its position in the order of entry, starting at 0. A position
+	 * outside the record throws.
+	 */
+	public ATag GetEnteredTag( int _iIndex )
+	{
+		if( _iIndex < 0 || _iIndex >= m_enteredTags.size() )
+		{
+			throw new XPIllegalArgumentException( "MockTagStateHelper has no entered tag at index " + _iIndex + ", tags entered: " + m_enteredTags.size() + "." );
+		}
+		return (ATag) m_enteredTags.get( _iIndex );
+	}
+
+
+	/**
+	 * Returns how many times ExitTag was called while no tag was open.
+	 */
+	public int GetUnmatchedExitCount()
+	{
+		return m_iUnmatchedExitCount;
+	}
+
+
+	/**
+	 * Tells if every entered tag has been exited and no exit came without an open tag. This is also
+	 * true when no tag was ever entered, so check GetEnteredTagCount as well.
+	 */
+	public boolean HasBalancedTags()
+	{
+		return m_openTags.isEmpty() && m_iUnmatchedExitCount == 0;
+	}
+
+
+	/**
+	 * Returns how many times ResetPortletRequestData was called.
+	 */
+	public int GetPortletResetCount()
+	{
+		return m_iPortletResetCount;
+	}
+
+
 }
